The Google sign-in adapter repeats itself. The login/bind mode is a bare 0 or 1 that is compared in several places, written three different ways (`!= 0`, `== 1`, `==1`). The same pair of views is closed by identical calls in several callbacks. The Google sign-in client is built twice with the same options. This makes every new branch a chance to get the mode or the teardown slightly wrong. The adapter should state each of these things once and keep its current behaviour. Screens, toasts, listener calls and the values sent to the server must not change.

The adapter keeps one piece of shared state, `jumpType`, which is 0 for login and 1 for bind. The field comment says every later branch compares against exactly these two values. In practice the comparisons do not agree on a form. `loginOrBind` asks `jumpType != 0`. The success branch of `doLoginFromService` asks `jumpType == 1`. `showFailView` asks `jumpType == 1 `, and `onActivityResult` asks `jumpType==1`. The assignments in `login`, `bind` and `unBind` also use the raw numbers. None of this is wrong today, because the field is private and only ever set to 0 or 1, so `!= 0` and `== 1` always agree. Still, a reader has to check that every time, and a third value would silently split the two forms.

My first step is to name the two modes, `JUMP_LOGIN` and `JUMP_BIND`, with values 0 and 1, and to add a small private `isBind()` that answers the one question every branch asks. The field keeps its type and values because it is still handed unchanged to `loginSfFromService(jumpType, ...)` and to `notifyClose(jumpType...)`. Whatever the server and the listeners receive is therefore exactly what they receive now. I am not turning the mode into an enum or a boolean for that reason. Either would force a conversion at every base-adapter call, and those calls expect an int that the server reads as 0 or 1.

The second repetition is view teardown. `finishView("loading_login_tag", "login_status_tag")` appears in `onCancel` and `offLine` of the login callback and again at the top of `showFailView`. `finishView("login_un_bind", "loading_login_tag")` appears four times inside the unbind callback, and the comment there already says the loading view closes together with the confirmation view in each of the three server outcomes. I am giving each pair one private helper, `closeStatusViews()` and `closeUnbindViews()`. That way the list of tags that belong together lives in one place. Each helper is a single `finishView` call with the same arguments in the same order, so nothing on screen changes.

The third repetition is the Google client. `loginOrBind` builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN` and asks `GoogleSignIn.getClient(mActivity, gso)`. Then `googleLogout`, called from inside `loginOrBind`, does the same thing again. The comment in `googleLogout` only exists to promise that both builds use the same options so that `signOut` acts on the right account. A shared `buildSignInClient()` makes that promise structural instead of a comment. I am moving the note about which fields the default options supply (account ID, display name, photo URL) onto the helper, since that is where the options now live. `googleLogout` shrinks to a log line and `buildSignInClient().signOut()`. `loginOrBind` gets its client from the same method before it asks for the sign-in intent.

The order of calls in `loginOrBind` stays as it is. The activity loads, the loading or status view is shown, the adapter registers for activity results, `googleLogout` signs out, a client is built, and the intent is launched with `RC_SIGN_IN`. Two separate client instances are still created, one for sign-out and one for the intent, exactly as now. I considered reusing one client for both, but that would change the object the sign-out runs on relative to the intent. It is also a behavioural question rather than duplication, so I leave it alone.

In `onActivityResult`, the account ID is fetched twice, once for `openId` and once for `unionId`. The comment above already says both are filled from the same account ID. I am assigning `unionId` from `openId` instead of calling `account.getId()` again. The map still receives `openId`, the optional `icon`, `unionId`, and then either `userName` or `nickname` plus `name` depending on `isBind()`. The log lines print the same four values.

In `doLoginFromService`, `boolean changeNotice = "-4".equals(code) ? true : false;` is a conditional that returns its own condition. It becomes `"-4".equals(code)`. For code "-4" both forms give true, which in bind mode selects the `jh_change_notice` toast. For code "5", or a null code, both give false and the generic `jh_dl_fail` toast follows, because `equals` on the literal is null-safe.

Tracing a bind makes the equivalence concrete. `bind` sets `jumpType` to `JUMP_BIND`, which is 1. Today `loginOrBind` sees `1 != 0` and shows `loading_login_tag`. With the new code `isBind()` returns true and shows the same view. When the account comes back, the map gets `userName`, the server call receives 1, and on success the `jh_bind_suc` toast and `notifyBindSuccess` fire as before. On failure `showFailView` closes both status views through the helper and then takes the bind branch.

Tracing a login gives the mirror image. `jumpType` is 0, so `0 != 0` is false today and `isBind()` is false afterwards. Both show `login_status_tag`. The map gets `nickname` and `name`, the server receives 0, and success goes through the `login_status_tag` "success" view, whose dismissal calls `notifyLoginSuccess`.

The unbind flow needs care with ordering. In `onFail` the teardown comes before the toast, and in `onCancel` and `offLine` it comes after the log line. I am replacing only the `finishView` line in each branch, so the surrounding sequence of log, toast and `notifyClose` stays in place. `unBind` still sets the mode to bind before showing the confirmation, and I am updating its comment to name `JUMP_BIND` instead of the digit. The anonymous callbacks call the new private helpers on the enclosing adapter, which Java allows without any change to their signatures.

Some comments have to be mended. The field comment should point at the constants and at `isBind()` instead of claiming that branches compare against raw values. The comment above the client setup in `loginOrBind` and the one in `googleLogout` should refer to the shared helper. The `// 登录0 绑定1` trailer on the field is still accurate, so I am keeping it. The file header still describes the flow correctly: login and bind set `jumpType` and call `loginOrBind`.

Nothing public moves. `login`, `bind`, `unBind`, `loginType`, `getType`, `getSubType`, `onActivityResult` and the static `safedkStartActivityForResult` keep their signatures. The adapter is still built with its no-argument constructor when it is registered as a login-type provider, and it is still the same class that the service lookup expects to find. Every addition is private.

A test for this should pin down the mode-dependent outputs rather than the helpers. It should check that after `bind` the map handed to the server carries `userName` and no `nickname`, and that the mode value passed along is 1. It should check that after `login` the map carries both `nickname` and `name` and the mode is 0. It should check that a server failure with code "-4" in bind mode produces the change-notice toast, while any other code produces the generic failure toast, followed by `notifyBindFailed` with that code. For unbind, it should check that each of the four server outcomes closes both `login_un_bind` and `loading_login_tag`, and that every outcome but success reports bind mode to `notifyClose`. Together these would catch any slip in the consolidated comparisons or teardown calls.

@@ -43,18 +43,28 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /** Value of jumpType while signing in; also what the server calls receive for login. */
+    private static final int JUMP_LOGIN = 0;
+
+    /** Value of jumpType while binding or unbinding; also what the server calls receive for bind. */
+    private static final int JUMP_BIND = 1;
+
     /**
-     * 0 means login and 1 means bind; every later branch compares against exactly these two
-     * values.
+     * Either JUMP_LOGIN or JUMP_BIND; every later branch asks isBind() instead of comparing the
+     * raw value.
      */
-    private int jumpType = 0; // 登录0 绑定1
+    private int jumpType = JUMP_LOGIN; // 登录0 绑定1
+
+    private boolean isBind() {
+        return jumpType == JUMP_BIND;
+    }
 
     @Override
     public void login(String account, String token) {
         // Unlike bind, login forwards the credentials to the base adapter before the sign-in
         // screen opens.
         super.login(account, token);
-        jumpType = 0;
+        jumpType = JUMP_LOGIN;
         log(" 进入GOOGLE登录");
         loginOrBind();
     }
@@ -62,15 +72,15 @@
     @Override
     public void bind(String account, String token) {
         log(" 绑定google");
-        jumpType = 1;
+        jumpType = JUMP_BIND;
         loginOrBind();
     }
 
     @Override
     public void unBind(final String id, final String unionId, final String userId) {
         log("解绑google");
-        // Set to 1 so that each notifyClose in this flow reports bind mode.
-        jumpType = 1;
+        // Set to JUMP_BIND so that each notifyClose in this flow reports bind mode.
+        jumpType = JUMP_BIND;
         showView("login_un_bind", userId, new UnbindImgCallback() {
             @Override
             public void onConfirm() {
@@ -81,13 +91,13 @@
                     @Override
                     public void onSuccess(LoginResultBean loginResultBean) {
                         log(" 解绑成功");
-                        finishView("login_un_bind", "loading_login_tag");
+                        closeUnbindViews();
                         notifyUnBindSuccess(loginResultBean);
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-                        finishView("login_un_bind", "loading_login_tag");
+                        closeUnbindViews();
                         showToast(LoginManager.getInstance().getStringRes("jh_dl_fail"));
                         notifyClose(jumpType, code);
                         log("解绑失败");
@@ -95,14 +105,14 @@
 
                     public void onCancel() {
                         log(" 解绑Cancel11");
-                        finishView("login_un_bind", "loading_login_tag");
+                        closeUnbindViews();
                         notifyClose(jumpType);
                     }
 
                     @Override
                     public void offLine() {
                         log(" 解绑offLine");
-                        finishView("login_un_bind", "loading_login_tag");
+                        closeUnbindViews();
                         notifyClose(jumpType);
                     }
                 });
@@ -147,7 +157,7 @@
         loadActivity();
         // Bind shows only a loading view, while login shows the status view that later displays
         // success or failure.
-        if(jumpType != 0){
+        if(isBind()){
             showView("loading_login_tag");
         }else{
             showView("login_status_tag");
@@ -157,12 +167,8 @@
         LoginManager2.getInstance().setActivityResultAdapter(this);
         // 配置 Google 登录选项
         googleLogout();
-        // Default sign-in options supply the account ID, display name and photo URL that
-        // onActivityResult reads.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .build();
-
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        // Same client setup as googleLogout, so the intent signs in with the options it cleared.
+        GoogleSignInClient mGoogleSignInClient = buildSignInClient();
         log("doLogin");
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         safedkStartActivityForResult(mActivity, signInIntent, RC_SIGN_IN);
@@ -176,7 +182,7 @@
                 // Skipped when the adapter is no longer active, so no toast, view or listener is
                 // touched.
                 if (isActive()) {
-                    if(jumpType == 1){
+                    if(isBind()){
                         showToast(LoginManager.getInstance().getStringRes("jh_bind_suc"));
                         notifyBindSuccess(loginResultBean);
                     }else{
@@ -203,7 +209,7 @@
                 log("loginFail code" + code + " msg " + msg);
                 // Only server code "-4" sets changeNotice; in bind mode it swaps the generic
                 // failure toast for the change notice.
-                boolean changeNotice = "-4".equals(code) ? true : false;
+                boolean changeNotice = "-4".equals(code);
                 showFailView(changeNotice, msg, code);
             }
 
@@ -211,13 +217,13 @@
                 log(" onCancel");
                 // Cancel and offline only close the views; no success or failure listener is
                 // called.
-                finishView("loading_login_tag", "login_status_tag");
+                closeStatusViews();
             }
 
             @Override
             public void offLine() {
                 log(" offLine");
-                finishView("loading_login_tag", "login_status_tag");
+                closeStatusViews();
             }
         });
     }
@@ -234,10 +240,10 @@
             log("showFailView mContext null");
             return;
         }
-        finishView("loading_login_tag", "login_status_tag");
+        closeStatusViews();
         // Bind failures end with a toast and notifyBindFailed; login failures go to the failure
         // status view with the message and code.
-        if(jumpType == 1 ){
+        if(isBind()){
             if(changeNotice){
                 showToast(LoginManager.getInstance().getStringRes("jh_change_notice"));
             }else{
@@ -268,12 +274,12 @@
                 if (icon != null) {
                     hashMap.put("icon", icon.toString());
                 }
-                String unionId = account.getId();
+                String unionId = openId;
                 hashMap.put("unionId", unionId);
                 String name = account.getDisplayName();
                 // Bind sends the display name as userName; login sends it under both nickname and
                 // name.
-                if (jumpType==1) {
+                if (isBind()) {
                     hashMap.put("userName", name);
                 }else{
                     hashMap.put("nickname", name);
@@ -298,11 +304,29 @@
 
     private void googleLogout(){
         log("logout");
-        // Built with the same default options as loginOrBind, so signOut acts on the account the
-        // sign-in flow uses.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-        googleSignInClient.signOut();
+        // Uses the same client setup as loginOrBind, so signOut acts on the account the sign-in
+        // flow uses.
+        buildSignInClient().signOut();
+    }
+
+    /**
+     * Default sign-in options supply the account ID, display name and photo URL that
+     * onActivityResult reads; loginOrBind and googleLogout both build their client here.
+     */
+    private GoogleSignInClient buildSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .build();
+        return GoogleSignIn.getClient(mActivity, gso);
+    }
+
+    /** Closes the loading and login status views that loginOrBind may have opened. */
+    private void closeStatusViews() {
+        finishView("loading_login_tag", "login_status_tag");
+    }
+
+    /** Closes the unbind confirmation view together with the loading view opened over it. */
+    private void closeUnbindViews() {
+        finishView("login_un_bind", "loading_login_tag");
     }
 
     // Logs the call and starts the activity only when an intent is given
